The message dialog builder already knows how to show a positive and a negative button, wire their click listeners and put a custom view in the message area. Callers have no way to supply any of this, though, so every dialog comes out with both buttons hidden and only a text message. Callers should be able to set each button's text and click listener, and to supply their own content view. Building several dialogs from one builder must keep working. The existing title and message behaviour must not change.

Today the builder holds seven pieces of state: context, title, message, positiveText, negativeText, customView and created, plus the two package-visible listener fields. Only title and message have setters. positiveText, negativeText and customView are private and are only ever read in create. Nothing assigns the two listeners inside the class. As a result, in every dialog create builds, positiveText is null and negativeText is null, so both buttons are set to View.GONE. customView is null too, so the custom-view branch never runs. The button wiring and the MessagePositiveListener and MessageNegativeListener forwarders are effectively unreachable from outside the package.

The gap, then, is the configuration surface rather than the building logic. create already does the right thing for the button cases. A button is shown only when its text is non-null. It gets a forwarder only when its listener is also non-null. So the buttons need only a way in: one setter per button that takes the text and the listener together, in the shape Android's own dialog builders use. Both setters return this, like setTitle and setMessage, so they chain the same way.

I considered separate setters for text and listener. A listener without text makes no sense here, because the button stays hidden whenever its text is null. A pair avoids that half-configured state. Passing null as the text hides the button again. Passing a null listener shows a button with no click handler attached, and I will say so in the setter's comment so nobody expects it to dismiss the dialog on its own.

According to the listener field comment, the forwarders read the listener from the builder when a button is clicked, not when the dialog is built. That matters now that the listener can be set from outside. Changing it after create also changes what the buttons of an already built dialog do, provided a forwarder was attached at that create. The field comment should say this, because it is the surprising part of the design.

The custom view needs more care, because the existing branch cannot work as written. For the same view id, R.id.message, create casts it to TextView when a message is set and to LinearLayout when a custom view is used. TextView and LinearLayout do not share that subtype relation, so at least one of those casts fails for any given layout. Callers use setMessage and get a working dialog, so the message slot is probably a TextView. In that case the current custom-view branch would throw ClassCastException as soon as a view could be supplied.

So I keep the LinearLayout path exactly as it is for a layout whose slot is a container. For any other view I put the custom view in the slot's place. I take the slot's parent, note its index, remove the slot, and add the custom view at that index with the slot's own layout params. The custom view then sits where the message would have been and sizes the same way, and the code does not depend on which kind of view the layout uses.

I could instead change the layout file so the slot is always a container. That would reach beyond this class, and the setText call in the message branch would then need its own target view. Replacing the slot in code keeps the message branch untouched.

The second problem with the custom view is reuse. Several callers keep one builder and call create more than once, with dismiss or setMessage in between. A View can have only one parent. The first create puts customView into that dialog's layout. The next create would then call addView on a view that still has a parent, and Android rejects that with an IllegalStateException. Before inserting, I detach the view from any ViewGroup it still sits in. The cost is that the earlier dialog loses its custom content. The create comment must say that a custom view belongs to one dialog at a time.

Precedence between message and view stays as the existing comment states: a non-null message is written as text, and the view is used only while the message is null. I considered having the view setter clear the message. That would silently discard state a caller set, and it would make the order of setter calls matter in a new way. Instead the setMessage and view setter comments both spell out the precedence and tell the caller to set the message to null when a view should show. Passing null to the view setter returns to the plain text layout.

Two examples. First, a caller runs setTitle("Exit"), then setPositiveButton("OK", l), then create. Today that cannot be expressed. positiveText stays null and create hides R.id.buttonPositive. With the setter, positiveText is "OK" and positiveListener is l. create shows the button with text "OK" and attaches a MessagePositiveListener built with this builder and the new dialog. The negative button is still hidden because negativeText is null.

Second, a caller sets a view v, leaves the message null and calls create twice. With the present lines, if the view could be set, the first create would already fail at the LinearLayout cast on a TextView slot. The second would fail again at addView, because v already has a parent. With the new lines, the first create swaps the slot for v at the slot's index. The second create removes v from the first dialog's layout and then places it in the new one, so the second dialog shows v and the first shows an empty gap where it was.

Nothing else in the class changes. title, message, create's return value, dismiss and the created field behave as before. Callers that only use setTitle, setMessage, create, show and dismiss compile unchanged and get the same dialogs, because the button texts and the view still default to null. The header comment and the listener field comment need updating so they name where the texts, listeners and view come from. No new imports are needed: View, ViewGroup, LinearLayout and DialogInterface are already imported.

A test should pin down several behaviours. With no button setters called, both buttons are GONE. With only a positive text, the positive button shows that text and the negative one is GONE. A null listener leaves the button without a click handler. A non-null message wins over a view. A view set on a layout whose message slot is a TextView ends up at the slot's index in the same parent. Calling create twice with the same view does not throw, and the view ends up in the second dialog's layout.

@@ -1,8 +1,10 @@
 /*
- * Builds a themed MessageDialog from the message layout with the stored title and message, one new
- * dialog per create. It remembers the newest dialog in created, so dismiss can close it later.
- * create must run before dismiss. Button clicks, when wired, go through MessagePositiveListener or
- * MessageNegativeListener, which read the listener from this builder.
+ * Builds a themed MessageDialog from the message layout with the stored title, message, buttons and
+ * optional custom view, one new dialog per create. It remembers the newest dialog in created, so
+ * dismiss can close it later. create must run before dismiss. Button texts and listeners are set
+ * with setPositiveButton and setNegativeButton, and a custom view with setView. Button clicks, when
+ * wired, go through MessagePositiveListener or MessageNegativeListener, which read the listener
+ * from this builder.
  */
 package com.dialog.ui;
 
@@ -31,7 +33,10 @@
 	private MessageDialog created = null;
 
 	/**
-	 * Package-visible so the Message forwarders can fetch them when a button is clicked.
+	 * Package-visible so the Message forwarders can fetch them when a button is clicked. They are
+	 * set through setPositiveButton and setNegativeButton. Because the forwarders read them at click
+	 * time, setting a new listener also changes what the buttons of dialogs already built do, as
+	 * long as a forwarder was attached when they were created.
 	 */
 	DialogInterface.OnClickListener positiveListener = null;
 	DialogInterface.OnClickListener negativeListener = null;
@@ -44,6 +49,8 @@
 	/**
 	 * Builds a new dialog on each call and returns it.
 	 * The click forwarders are handed the dialog they belong to.
+	 * A custom view can belong to only one dialog at a time: each create moves it into the new
+	 * dialog, so an earlier dialog built from this builder loses it.
 	 */
 	public MessageDialog create()
 	{
@@ -101,8 +108,27 @@
 	    } 
 	    else if (customView != null)
 	    {
-	        ((LinearLayout)layout.findViewById(R.id.message)).removeAllViews();
-	        ((LinearLayout)layout.findViewById(R.id.message)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        // The view may still sit in a dialog built by an earlier create. A view can have only one
+	        // parent, so it is detached from there first.
+	        if (customView.getParent() instanceof ViewGroup)
+	        {
+	            ((ViewGroup) customView.getParent()).removeView(customView);
+	        }
+	        View messageView = layout.findViewById(R.id.message);
+	        if (messageView instanceof LinearLayout)
+	        {
+	            ((LinearLayout) messageView).removeAllViews();
+	            ((LinearLayout) messageView).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        }
+	        else
+	        {
+	            // The message slot is a plain view such as a TextView, so the custom view takes its
+	            // place, position and layout params in the parent.
+	            ViewGroup parent = (ViewGroup) messageView.getParent();
+	            int index = parent.indexOfChild(messageView);
+	            parent.removeView(messageView);
+	            parent.addView(customView, index, messageView.getLayoutParams());
+	        }
 	    }
 	    // Makes the filled layout the dialog's entire content, replacing what addContentView
 	    // added.
@@ -131,11 +157,47 @@
 	
 	/**
 	 * Takes effect at the next create; dialogs already built keep their text.
+	 * A non-null message takes precedence over a view set with setView.
 	 */
 	public MessageDialogBuilder setMessage(String message)
 	{
 		this.message = message;
 		return this;
 	}
+	
+	/**
+	 * Shows the positive button with the given text at the next create. The listener may be null;
+	 * the button is then shown but has no click handler. Passing null as text hides the button
+	 * again.
+	 */
+	public MessageDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener)
+	{
+		this.positiveText = text;
+		this.positiveListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Shows the negative button with the given text at the next create. The listener may be null;
+	 * the button is then shown but has no click handler. Passing null as text hides the button
+	 * again.
+	 */
+	public MessageDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener)
+	{
+		this.negativeText = text;
+		this.negativeListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Puts the given view in the message area at the next create. It is used only while the message
+	 * is null, so a message set earlier has to be cleared with setMessage(null). Passing null goes
+	 * back to the plain message layout.
+	 */
+	public MessageDialogBuilder setView(View view)
+	{
+		this.customView = view;
+		return this;
+	}
 
 }
